The password tests leave several forgot-password paths unchecked. The full walk from the account screen is only run for a phone number, although the reset screen is also opened for email addresses. Nothing checks that a code resent after the 60 s wait actually resets the password. Nothing checks that the reset screen refuses a new password that breaks the rules. The change-password test also never confirms that the old password stops working. These paths should be covered so that a regression in any of them fails a test.

Today the file has one end-to-end forgot-password test, `forgottenPasswordIsResetWithACode`. It registers `13800000002`, walks from `openAccountMain` through `btn_login`, `btn_forget` and `btn_next`, types the code read back with `vcode("retrieve", "13800000002")`, submits `newpass2`, and then checks three things: the reset toast, that the new password logs in, and that the old one gets `ERR_WRONG_PASSWORD`. Every other forgot-password test is negative. The unknown account is turned away, and the wrong code together with the resend tap during the countdown leaves things unchanged.

The first gap is the kind of account. The forgot-password screen takes either a phone number or an email address. `forgotPasswordChecksTheAccount` types `nobody@example.com`, and `wrongCodeAndResendWait` passes `user@example.com` in `INTENT_EMAIL`, so the app clearly expects both kinds. Yet only a phone number is ever taken all the way to a successful reset. If the email path broke, for instance because the code were requested under a different key, no test would notice.

Copying the long phone test for an email address would give two near-identical bodies of about a dozen lines. Instead I move the walk and its three final assertions into a private static helper, `resetThroughForgotScreen(account, oldPassword, newPassword)`. The phone test becomes a register call plus the helper call, and a new email test does the same with `reset@example.com`. The helper can be static because `openAccountMain`, `type`, `vcode`, `string` and `lastToast` come in through the static import of `AccountTestSupport`. No check is dropped. The screen-type assertions, the toast, and both login results still run for the phone account, and now for the email account as well. The comments about `settle(1000)` and about where the code is read from move into the helper alongside the lines they describe.

Take the email test as an example. Under the new lines it registers `reset@example.com` with `secret1`. The helper types that address and taps Next, then reads the code stored under `retrieve:reset@example.com` and types it with `newpass6`. It expects the reset toast, error 0 for `newpass6`, and `ERR_WRONG_PASSWORD` for `secret1`. Under the present lines that account never reaches the reset screen through the forgot screen at all.

The second gap is the resend path. `wrongCodeAndResendWait` only proves the negative half: while the countdown runs, the hint is not the resend text, and a tap on `time_hint_view` leaves the stored code as it was. The positive half, where the wait ends, the hint turns back into `str_account_resend_sms`, and a tap yields a code that works, is untested. A countdown that never finished, or a resend that stored nothing, would pass every current test.

The new resend test opens the reset screen for `user3@example.com` and first asserts that a code was stored on opening, using `assertNotNull`, which needs a new import. It then calls `pass(61000)` and `settle(500)`. The file already uses `pass` to move the app clock past the half-second double-tap window, and `settle` lets pending work run. The countdown ticks are probably driven off the same clock, which still has to be checked when the test first runs. After that it asserts that the hint text equals `str_account_resend_sms` and taps it. It reads the stored code again, types that code with `newpass5`, and expects the reset toast and a successful login with `newpass5`.

I deliberately do not assert that the resent code differs from the first one. Codes are random, so two equal six-digit codes, though unlikely, would make such an assertion flaky. The stronger and deterministic point is that the code stored after the resend is the one the cloud accepts. That proves the resend reached the cloud and produced a usable code, and it cannot fail by chance.

Opening the reset screen directly now happens in three places: the existing wrong-code test, the resend test, and the rule test described below. So I pull the `Intent` construction, the `INTENT_EMAIL` extra and `open(...).settle(1500)` into a helper, `openReset(account)`. The wrong-code test keeps its behaviour exactly. It still opens the same activity with the same extra and the same 1500 ms settle. Its comment shrinks to say the screen is opened as the forgot-password screen would open it after Next, and the helper's own Javadoc keeps the note about the extra. `Intent` and `RuntimeEnvironment` stay imported because the change-password tests still build their intents inline. I leave those inline since each is used only once and they open different activities.

The third gap is the rules on the new password at reset time. `changePasswordRefusals` shows that `onlyletters` is refused on the change-password screen with `str_password_no_digit_or_letter`. The reset screen sets a new password too, but nothing shows it applies any rule. The new test opens the reset screen for `user4@example.com` and types the real stored code, so the only thing wrong is the password. It submits `onlyletters` and asserts that the screen is still `AccountForgotPasswordResetActivity` and that `secret1` still logs in. I do not assert the toast text. The reset screen probably uses the same rule and message, but the outcome that matters to a user is that the password is unchanged, and that holds whether the refusal happens locally or in the cloud.

With these inputs, under the present lines, nothing stops a reset screen that forwards `onlyletters` to a lenient cloud. Under the new lines that would make `BLAccount.login("user4@example.com", "secret1")` return a non-zero error and fail the test.

The fourth gap is small. `passwordIsChangedFromAccountAndSecurity` checks the toast and that `newpass3` logs in, but not that `secret1` no longer does. The forgot-password test already pairs both logins to show the stored password was replaced rather than a second one accepted. So I add `assertEquals(BLHttpErrCode.ERR_WRONG_PASSWORD, BLAccount.login("13800000003", "secret1").getError())` right after the new-password login. `BLHttpErrCode` is already imported.

Each new test uses its own account: `reset@example.com`, `user3@example.com` and `user4@example.com`. `start()` resets the cloud before every test, so reusing names would be harmless, but distinct names keep a failure message unambiguous. The header comment at the top of the class said the forgot-password path ran "through a cloud-issued retrieve code" with no mention of account kinds or resends. I extend it to say it covers phone and email accounts and a code resent once the 60 s wait is over, so the comment matches what the class now drives.

No existing assertion is loosened or removed. Every check that was in the phone reset test still runs, now inside the helper, and the wrong-code test asserts exactly what it did before. The only behavioural difference is that the class now fails in cases that went unnoticed before.

@@ -1,7 +1,8 @@
 /*
  * Drives the password screens under Robolectric against the in-process cloud that start() resets
  * before each test. One path is the forgotten password, from the account screen through a
- * cloud-issued retrieve code. The other is the change-password path from account and security.
+ * cloud-issued retrieve code, for phone and email accounts and for a code resent once the 60 s
+ * wait is over. The other is the change-password path from account and security.
  * Each test creates its own account with register or loggedIn and walks the screens with AppWalker
  * taps and the shared type helper. It then checks the toast and confirms the outcome by logging in
  * through BLAccount with the old and new passwords.
@@ -10,6 +11,7 @@
 
 import static cn.com.broadlink.econtrol.plus.activity.account.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,28 +48,14 @@
     public void forgottenPasswordIsResetWithACode() {
         // The account must exist in the cloud before a retrieve code can be issued for it.
         register("13800000002", "secret1");
-        AppWalker walker = openAccountMain();
-        // The first tap opens the log-in page and the second opens the forgot-password screen on
-        // top of it.
-        walker.tap("btn_login").tap("btn_forget");
-        assertTrue(walker.current() instanceof AccountForgotPasswordActivity);
-        type(walker, "account_view", "13800000002");
-        // settle(1000) gives the code request time to reach the cloud and the reset screen time to
-        // open.
-        walker.tap("btn_next").settle(1000);
-        assertTrue(walker.current() instanceof AccountForgotPasswordResetActivity);
-
-        // Reads back the code stored under the key retrieve:13800000002 in the cloud's vcodes
-        // table.
-        type(walker, "input_verifycode_view", vcode("retrieve", "13800000002"));
-        type(walker, "pwd_edit", "newpass2");
-        walker.tap("btn_submit").settle(1000);
-
-        assertEquals(string(R.string.str_account_password_reset), lastToast());
-        // Error 0 for the new password together with ERR_WRONG_PASSWORD for the old one shows the
-        // stored password was replaced.
-        assertEquals(0, BLAccount.login("13800000002", "newpass2").getError());
-        assertEquals(BLHttpErrCode.ERR_WRONG_PASSWORD, BLAccount.login("13800000002", "secret1").getError());
+        resetThroughForgotScreen("13800000002", "secret1", "newpass2");
+    }
+
+    /** The same walk for an account registered by email address rather than phone number. */
+    @Test
+    public void forgottenPasswordOfAnEmailAccountIsReset() {
+        register("reset@example.com", "secret1");
+        resetThroughForgotScreen("reset@example.com", "secret1", "newpass6");
     }
 
     /** Empty or unknown accounts are caught before or by the cloud; no reset screen opens. */
@@ -93,11 +81,8 @@
     @Test
     public void wrongCodeAndResendWait() {
         register("user@example.com", "secret1");
-        // Opens the reset screen directly, with the account passed in the INTENT_EMAIL extra as
-        // the forgot-password screen would pass it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountForgotPasswordResetActivity.class);
-        intent.putExtra("INTENT_EMAIL", "user@example.com");
-        AppWalker walker = new AppWalker().open(AccountForgotPasswordResetActivity.class, intent).settle(1500);
+        // Opens the reset screen directly, as the forgot-password screen would after Next.
+        AppWalker walker = openReset("user@example.com");
         // The code stored once the screen has opened; the resend tap below must leave it
         // unchanged.
         String code = vcode("retrieve", "user@example.com");
@@ -115,6 +100,42 @@
         walker.tap("btn_submit").settle(1000);
         assertTrue(walker.current() instanceof AccountForgotPasswordResetActivity);
         assertEquals(0, BLAccount.login("user@example.com", "secret1").getError());
+    }
+
+    /** Once the 60 s wait is over, the resend text comes back and the code it issues resets. */
+    @Test
+    public void resendAfterTheWaitIssuesAUsableCode() {
+        register("user3@example.com", "secret1");
+        AppWalker walker = openReset("user3@example.com");
+        assertNotNull(vcode("retrieve", "user3@example.com"));
+
+        // Moves the app clock past the 60 s countdown so the hint turns back into the resend text.
+        pass(61000);
+        walker.settle(500);
+        assertEquals(string(R.string.str_account_resend_sms), text(walker, "time_hint_view"));
+
+        walker.tap("time_hint_view").settle(1000);
+        // The code stored after the resend is the one the cloud must now accept.
+        String code = vcode("retrieve", "user3@example.com");
+        assertNotNull(code);
+        type(walker, "input_verifycode_view", code);
+        type(walker, "pwd_edit", "newpass5");
+        walker.tap("btn_submit").settle(1000);
+        assertEquals(string(R.string.str_account_password_reset), lastToast());
+        assertEquals(0, BLAccount.login("user3@example.com", "newpass5").getError());
+    }
+
+    /** A right code with a new password against the rules leaves the old password in place. */
+    @Test
+    public void resetRefusesAPasswordAgainstTheRules() {
+        register("user4@example.com", "secret1");
+        AppWalker walker = openReset("user4@example.com");
+        type(walker, "input_verifycode_view", vcode("retrieve", "user4@example.com"));
+        // Letters only, the same rule break the change-password screen refuses.
+        type(walker, "pwd_edit", "onlyletters");
+        walker.tap("btn_submit").settle(1000);
+        assertTrue(walker.current() instanceof AccountForgotPasswordResetActivity);
+        assertEquals(0, BLAccount.login("user4@example.com", "secret1").getError());
     }
 
     @Test
@@ -133,6 +154,8 @@
 
         assertEquals(string(R.string.str_account_password_changed), lastToast());
         assertEquals(0, BLAccount.login("13800000003", "newpass3").getError());
+        // The old password is refused, so it was replaced rather than a second one accepted.
+        assertEquals(BLHttpErrCode.ERR_WRONG_PASSWORD, BLAccount.login("13800000003", "secret1").getError());
     }
 
     /** A wrong current password, or a new one against the rules, changes nothing. */
@@ -159,4 +182,42 @@
         // The original password still logging in proves neither attempt changed it.
         assertEquals(0, BLAccount.login("13800000004", "secret1").getError());
     }
+
+    /**
+     * Walks from the account screen through the forgot-password screen to a reset with the code
+     * the cloud stored for the account, then checks that only the new password logs in.
+     */
+    private static void resetThroughForgotScreen(String account, String oldPassword, String newPassword) {
+        AppWalker walker = openAccountMain();
+        // The first tap opens the log-in page and the second opens the forgot-password screen on
+        // top of it.
+        walker.tap("btn_login").tap("btn_forget");
+        assertTrue(walker.current() instanceof AccountForgotPasswordActivity);
+        type(walker, "account_view", account);
+        // settle(1000) gives the code request time to reach the cloud and the reset screen time to
+        // open.
+        walker.tap("btn_next").settle(1000);
+        assertTrue(walker.current() instanceof AccountForgotPasswordResetActivity);
+
+        // Reads back the code stored under the key retrieve:<account> in the cloud's vcodes table.
+        type(walker, "input_verifycode_view", vcode("retrieve", account));
+        type(walker, "pwd_edit", newPassword);
+        walker.tap("btn_submit").settle(1000);
+
+        assertEquals(string(R.string.str_account_password_reset), lastToast());
+        // Error 0 for the new password together with ERR_WRONG_PASSWORD for the old one shows the
+        // stored password was replaced.
+        assertEquals(0, BLAccount.login(account, newPassword).getError());
+        assertEquals(BLHttpErrCode.ERR_WRONG_PASSWORD, BLAccount.login(account, oldPassword).getError());
+    }
+
+    /**
+     * Opens the reset screen directly, with the account passed in the INTENT_EMAIL extra as the
+     * forgot-password screen would pass it, and lets the first code request reach the cloud.
+     */
+    private static AppWalker openReset(String account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountForgotPasswordResetActivity.class);
+        intent.putExtra("INTENT_EMAIL", account);
+        return new AppWalker().open(AccountForgotPasswordResetActivity.class, intent).settle(1500);
+    }
 }
